A field can currently be dragged right out of its parent. Once it is dropped out there it is hidden, and nobody can drag it back or delete it. Dragging should stop at the parent's edges, and a field already outside should come back in when dragged. A field larger than its parent should still slide far enough to show either end.

While a drag is active, mouseDragged takes the field's current location, adds the event coordinates, subtracts the press point kept in xx and yy, and hands the sum straight to setLocation. Nothing compares that sum with the size of the parent. Swing clips children to their container, so a field moved beyond the edge stops being painted and stops receiving mouse events. Both ways of handling it, dragging and the right-click delete, start from a press on the field itself, so the user loses both. The component stays in the parent all the same. ExpressPrintEditPanel2 passes itself as the parent, so a lost field there probably lingers in the layout being edited.

Take a parent 400 wide and 300 high, with an 80 by 20 field at (10, 50) pressed at (10, 5). If the pointer reaches (-95, 5) in the field's coordinates, the present sum gives x = 10 - 95 - 10 = -95. The field then spans -95 to -15 and is entirely hidden. With the limit in place the room is 400 - 80 = 320, so -95 is raised to 0 and the field rests against the left edge. The move in the existing comment, from (100, 50) to (120, 53), comes out the same in this parent, because both values are already within range.

I limit the computed position and leave the event handling alone. Ignoring any drag event that lands outside would be shorter, but a fast movement would then leave the field stranded short of the edge. Restoring the old location on release would need extra state and would still let the field vanish mid-drag. Limiting also keeps the press offset intact. With the field held at 0, a pointer at x = 5 gives -5 and it stays put, while x = 25 gives 15 and it follows the pointer again from the same grip.

The awkward case is a field longer than its parent, where the room is negative. Pinning it to 0 would put its far end permanently out of reach, which dragging can reveal today. So in that case I let the position run from the negative room up to 0: a 500 wide field in a 400 wide parent may sit anywhere from -100 to 0. The same rule serves both axes, so one small helper taking position, field length and parent length covers x and y.

One consequence is deliberate: a field can no longer be left hanging partly over an edge, and one that already sits there is pulled inside on its first drag event. I measure against the parent's full size, not its border insets, so position 0 remains usable. The comments that describe the movement need to mention the limit. A test should pin all four edges, an ordinary move inside the parent, the return from an edge, and the oversized field at both ends.

@@ -1,8 +1,9 @@
 /*
  * A text field that can be dragged around inside its parent and removed through a right-click
  * menu. The mouse listener records where a press began and clears the drag flag on release; the
- * motion listener then moves the field by the drag distance. The popup menu with its single delete
- * item is built on first use, and deleting removes the field from its parent.
+ * motion listener then moves the field by the drag distance, stopping at the parent's edges so that
+ * the field can always be reached again. The popup menu with its single delete item is built on
+ * first use, and deleting removes the field from its parent.
  */
 package com.cyvitia.common.component;
 
@@ -137,6 +138,22 @@
 		return defaultMouseListner;
 	}
 	
+	/**
+	 * Limits one coordinate of the field, x or y, so that the field stays within the parent.
+	 * The lengths are the widths for x and the heights for y.
+	 */
+	private int limitToParent(int position, int fieldLength, int parentLength)
+	{
+		int room = parentLength - fieldLength;
+		if (room < 0)
+		{
+			// The field is larger than the parent: let it slide just far enough to show
+			// either end.
+			return Math.max(room, Math.min(0, position));
+		}
+		return Math.max(0, Math.min(room, position));
+	}
+	
 	private MouseMotionAdapter getDefaultMouseMotionListener() {
 		if (defaultMouseMotionAdapter == null)
 		{
@@ -151,8 +168,13 @@
 						int top = getLocation().y;
 						// Event coordinates are relative to the field, so the press offset stays
 						// fixed: a field at (100, 50) pressed at (10, 5) and dragged to (30, 8)
-						// moves to (120, 53).
-						setLocation(left + e.getX() - xx, top + e.getY() - yy);
+						// moves to (120, 53), as long as the parent has room for it there.
+						int newLeft = left + e.getX() - xx;
+						int newTop = top + e.getY() - yy;
+						// Outside the parent the field would be clipped and could no longer be
+						// dragged or deleted.
+						setLocation(limitToParent(newLeft, getWidth(), parentComponent.getWidth()),
+								limitToParent(newTop, getHeight(), parentComponent.getHeight()));
 						parentComponent.updateUI();
 					}
 				}
